When a locale's top currency list cannot be converted on its way into or out of the ibu_locale table, the failure says nothing about which locale caused it, so one bad row among many is hard to find. Such failures should surface as greenDAO's DaoException, stating whether a read or a write failed and giving the column, table, locale id, locale name and offending value, with very long values cut short and any underlying exception kept as the cause. A locale object being refilled from a row whose list cannot be read should keep all its previous values.

The top currency list is the only property here that does not go straight between entity and column. Both bindValues methods hand it to topCurrencyConverter.convertToDatabaseValue and bind the result at index 5, and both readEntity methods pass the string at offset + 4 through convertToEntityProperty. The neighbouring host, flag and language values are plain strings. So the list is the one place where a value of the right column type can still fail for reasons of content.

When that happens today, nothing around the call adds context. Whatever the converter throws travels up as it is, and the converter receives only a list or a string, so it cannot know the id or the locale name. Locales are the kind of data that is probably loaded and saved in batches, and in a batch the stack trace looks the same whichever row is at fault.

There is a second way to fail on the write side. If the converter returns null for a non-null list, that null goes directly into bindString. On Android the statement rejects it with an IllegalArgumentException saying that the bind value at index 5 is null. That is correct but unhelpful: the reader has to count columns to learn that 5 means top_currency, and still does not know which locale was being stored.

The DAO is the right layer to fix this. It holds the entity on writes and the cursor on reads, so it knows the id, the locale name and the raw value at the moment of failure. Teaching the converter to report more would mean passing row details into something whose job is only to translate a list, and the null result would still have to be caught at the bind.

I do not want to swallow the failure and return a null list instead. On a read that would make a damaged row look like one with no currencies. It would also be destructive later: bindValues skips index 5 when the list is null, so saving that entity again would write NULL over the stored text and lose the evidence. Failing loudly is the present behaviour and should remain; only the explanation is poor.

For the exception type I pick DaoException. It belongs to greenDAO, which the class already extends, it is unchecked like the failures it replaces, and it takes a message and a cause. I catch RuntimeException only. The converter calls stand today without a try in methods that declare no checked exception, so there is nothing checked to catch, and an Error such as running out of memory should pass through without being dressed up as a data problem.

The two bind methods differ only in the statement type, so the conversion belongs in one private method, packTopCurrency, which takes the entity and the list and returns a string that is never null. Its counterpart, unpackTopCurrency, takes the cursor and offset, keeps the null check, and returns null for a NULL column exactly as the two reads do now. Both share one message builder, so reads and writes use the same wording.

Take a locale with id 7, name en_US and the list [USD, EUR], and suppose the converter returns null for it. Now the null reaches bindString and the message mentions only index 5. Afterwards the message is: Cannot write column top_currency of ibu_locale (id=7, locale=en_US), value "[USD, EUR]": the converter returned null. If the converter throws instead, the message stops after the quoted value and the thrown exception is the cause.

Reading has a subtler problem. The readEntity that fills an existing object calls setId, setHost, setLocale and setLocaleName before it converts the list. Suppose an object holds host A and the row now holds host B with a list the converter rejects. Today the caller gets an exception and an object that already says host B while its currencies, flag, language, site and rank are still the old ones. Unpacking the list before the first setter leaves the object at host A with everything else untouched. The other readEntity needs no such care, because its constructor call never completes if an argument fails.

On the read side the id and name must come from the same row as the bad value, so they have to be relative to offset too, in case the entity's columns do not start at 0. I use readKey for the id and the Locale ordinal for the name, and fetch the name only once a conversion has failed, so a successful read makes no extra cursor calls. Either may be NULL, and then the message simply says null. A locale that has never been stored likewise shows id=null on a write, where its name still identifies it.

Putting the raw value in the message matters most on reads, since the stored text is what somebody has to inspect. A damaged column could hold a lot of text, though, and I do not want that filling a crash report. I cap it at 200 characters: a 200-character value appears whole, while one of 500 appears as its first 200 followed by its full length. The quotes around the value make an empty string or trailing blanks recognisable.

The stored form must not move. The same converter instance produces and reads the string, the bind index stays 5, and a successful conversion is passed on unchanged, so existing rows keep their meaning. Nothing public changes either. SiteDaoMaster creates and drops the table through the static methods and registers the class, and SiteDaoSession builds the DAO from a config and itself; none of that depends on how a failed conversion is reported.

What a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around a save would no longer catch the null case and would have to look for DaoException. I think such code is unlikely, because the present type depends on the converter's internals, but it is worth a search of the callers before this goes in. The earlier exception remains reachable as the cause whenever the converter itself threw.

Tests should pin the failures first. A read of text the converter rejects should give a DaoException carrying the id, locale name and stored text, with the converter's exception as cause, and the refilled object should still have every old value. If no real input makes the converter throw or return null, the test will need a substitute for it, which probably takes reflection as the field is private. Besides that, a NULL column should still read as a null list, a normal list should survive a round trip, and values of 200 and 201 characters should fall on either side of the cap.

@@ -15,6 +15,7 @@
 import com.ctrip.ibu.localization.site.model.IBULocale;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -56,6 +57,11 @@
      */
     private final ToManyStringConvert topCurrencyConverter = new ToManyStringConvert();
 
+    /**
+     * Longest part of a top currency value, in characters, that an error message repeats.
+     */
+    private static final int MAX_REPORTED_LENGTH = 200;
+
     public IBULocaleDao(DaoConfig config) {
         super(config);
     }
@@ -109,7 +115,7 @@
         java.util.List<String> topCurrency = entity.getTopCurrency();
         if (topCurrency != null) {
             // Index 5 holds the converter's string form of the list.
-            stmt.bindString(5, topCurrencyConverter.convertToDatabaseValue(topCurrency));
+            stmt.bindString(5, packTopCurrency(entity, topCurrency));
         }
         String flagUrl = entity.getFlagUrl();
         if (flagUrl != null) {
@@ -149,7 +155,7 @@
         }
         java.util.List<String> topCurrency = entity.getTopCurrency();
         if (topCurrency != null) {
-            stmt.bindString(5, topCurrencyConverter.convertToDatabaseValue(topCurrency));
+            stmt.bindString(5, packTopCurrency(entity, topCurrency));
         }
         String flagUrl = entity.getFlagUrl();
         if (flagUrl != null) {
@@ -180,7 +186,7 @@
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : topCurrencyConverter.convertToEntityProperty(cursor.getString(offset + 4)),
+                unpackTopCurrency(cursor, offset),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
@@ -189,12 +195,13 @@
 
     @Override
     public void readEntity(Cursor cursor, IBULocale entity, int offset) {
+        // Unpacked before any setter runs, so a list that cannot be read leaves the entity as it was.
+        java.util.List<String> topCurrency = unpackTopCurrency(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setHost(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLocale(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setLocaleName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // Same converter as on write, so the list comes back in the form it was packed from.
-        entity.setTopCurrency(cursor.isNull(offset + 4) ? null : topCurrencyConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setTopCurrency(topCurrency);
         entity.setFlagUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLanguage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setSite(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
@@ -224,4 +231,69 @@
         // Lets greenDAO update stored locales.
         return true;
     }
+
+    /**
+     * Packs a non-null list into the string stored in top_currency. The result is never null.
+     *
+     * @throws DaoException naming the locale, if the converter fails or returns null
+     */
+    private String packTopCurrency(IBULocale entity, java.util.List<String> topCurrency) {
+        String packed;
+        try {
+            packed = topCurrencyConverter.convertToDatabaseValue(topCurrency);
+        } catch (RuntimeException e) {
+            throw new DaoException(describeTopCurrencyFailure(
+                    "write", entity.getId(), entity.getLocale(), topCurrency.toString()), e);
+        }
+        if (packed == null) {
+            // bindString would reject the null too, but could only name the bind index.
+            throw new DaoException(describeTopCurrencyFailure(
+                    "write", entity.getId(), entity.getLocale(), topCurrency.toString())
+                    + ": the converter returned null");
+        }
+        return packed;
+    }
+
+    /**
+     * Reads top_currency with the same converter as on write, so the list comes back in the form
+     * it was packed from. A NULL column gives null.
+     *
+     * @throws DaoException naming the row and its stored text, if the converter fails
+     */
+    private java.util.List<String> unpackTopCurrency(Cursor cursor, int offset) {
+        int index = offset + Properties.TopCurrency.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String stored = cursor.getString(index);
+        try {
+            return topCurrencyConverter.convertToEntityProperty(stored);
+        } catch (RuntimeException e) {
+            int localeIndex = offset + Properties.Locale.ordinal;
+            String locale = cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex);
+            throw new DaoException(describeTopCurrencyFailure(
+                    "read", readKey(cursor, offset), locale, stored), e);
+        }
+    }
+
+    /**
+     * Builds the message shared by failed reads and writes. id is null for a locale that has not
+     * been stored yet.
+     */
+    private static String describeTopCurrencyFailure(String action, Long id, String locale, String value) {
+        return "Cannot " + action + " column " + Properties.TopCurrency.columnName +
+                " of " + TABLENAME +
+                " (id=" + id + ", locale=" + locale + ")" +
+                ", value \"" + shorten(value) + "\"";
+    }
+
+    /**
+     * Keeps a damaged, very long value from flooding the message.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_REPORTED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_REPORTED_LENGTH) + "... (" + value.length() + " characters)";
+    }
 }
